When a dependency of the video progress component returns null, inject fails only after it has already changed the controller. Depending on which getter is at fault, the controller is left with a presenter and perhaps an activity, but without the streams it needs. The exception text is also the same for all three getters, so it does not say which one to fix. A failed inject should set nothing on the controller, and its NullPointerException should name the getter that returned null. Successful injection must keep working as it does today.

injectFeature currently mixes two jobs. It sets the presenter, then reads getAppContext, checks it and sets it, and then does the same for getClicks and getEvents. Each check sits inside the argument list of its own setter call, so by the time a later getter turns out to be null, the earlier setters have already run. The failure is loud, but the controller it leaves behind is half wired.

Take a Dependency whose getAppContext returns a valid value and whose getClicks returns null. Under the present lines the controller receives its presenter, then its activity, and then checkNotNull throws with "Cannot return null from a non-@Nullable component method". The action observable and the video card info subject are never set. If getEvents is the null one instead, three members are set and one is missing, yet the exception text is exactly the same. Someone reading that message has to go to the stack trace line to tell the cases apart.

What I want is a clear split: first obtain and check everything, then assign. With getClicks returning null, the new lines fetch the presenter, resolve the activity value, and throw on the second resolve with "Cannot return null from a non-@Nullable component method: getClicks". No setter has run at that point, so the controller is exactly as the caller passed it in. With all three getters returning values, the three resolve calls succeed and the setters run in the order they run in now: presenter, activity, action observable, video card info subject.

The most direct form would be three checked locals followed by four setter calls. I would have to spell out the type of each dependency value for that, and this class has never needed to know them; it only passes each value from a getter to a matching setter. A small generic holder keeps it that way. ResolvedMember pairs a checked value with its setter, and the compiler infers the type from the getter. The locals can then be ResolvedMember<?>, because applyTo needs nothing but the controller.

Another option is to run three bare null checks up front and leave the existing setter calls below them. That calls every getter twice per inject, and the value that was checked would not necessarily be the value that is set. A getter that builds something on each call would also do its work twice. Resolving once and holding on to the result avoids both problems, and each getter is still called once in a successful inject.

I keep contentProvider.get() as the first step, ahead of the getters, since that is where it happens today. The consequence is that an inject that fails on a dependency may still have created the presenter. That is harmless to the controller, because the presenter is held in a local until all the checks pass. The caching provider also hands the same presenter to the next attempt. It is worth saying in the Javadoc of contentProvider, since "nothing was set" could otherwise be read as "nothing was created". If the presenter provider itself throws, no setter has run either, just as now.

The order of the checks matters too. The resolve calls run one after another, so a null from getAppContext still stops the method before getClicks is asked for anything. When two getters return null, only the first is named. I considered collecting all the missing names into one message, but that would call getters that are not reached today after a failure, and fixing the first one brings up the second straight away. The guarantee covers fetching and checking values; if one of the setters itself were to throw, the earlier ones would have run, and I do not try to roll that back.

For the message I keep the existing sentence as a prefix and append the getter name. The exception type stays NullPointerException and still comes from Preconditions.checkNotNull. Code that compares the full text for equality would notice the difference, though I think that is unlikely for a wiring error. The method references need Java 8 language level in the module, which is probably already in place but should be confirmed by a build.

Nothing changes for callers in how the component is obtained or used. The Kotlin code in VideoProgressBuilder starts from FeatureComponent.builder(), and that entry point is untouched. The new interface and holder are private, as is the resolve helper, so they add nothing to what other files can depend on. The file's header comment should also state the new guarantee, because it currently promises only the exception.

A test should give the component a Dependency with one null getter at a time, call inject, and assert two things: the message ends with the name of that getter, and none of the four members on the controller has been set. The getEvents case is the most telling, because today it leaves the most behind. A further test should repair the dependency after a failure, inject again through the same component, and check that all four members are set and that the module was asked for a presenter only once. A plain successful inject should confirm that each value reaches its own member.

@@ -3,8 +3,9 @@
  * A Builder collects a Module and a Dependency, and both are required. build creates the
  * component, whose constructor wraps FeatureProviderFactory in DoubleCheck, so the Module's
  * provideController runs at most once per component. Each inject call then sets the cached
- * presenter and the three dependency values on the controller. It fails with NullPointerException
- * if a dependency getter returns null.
+ * presenter and the three dependency values on the controller. If a dependency getter returns null,
+ * inject fails with a NullPointerException that names the getter, and that call has set nothing on
+ * the controller.
  */
 package app.notedetail.video.progress;
 
@@ -16,12 +17,17 @@
 import javax.inject.Provider;
 
 public final class FeatureComponent implements VideoProgressBuilder.Component {
+    /** Start of the failure text for a null dependency; the name of the getter follows it. */
+    private static final String NULL_DEPENDENCY_MESSAGE =
+            "Cannot return null from a non-@Nullable component method: ";
+
     private final VideoProgressBuilder.Dependency dependencies;
 
     /**
      * Caching provider filled by initialize. Its first get calls the module, and every later get
      * returns that same presenter, so two controllers injected by one component share one
-     * presenter.
+     * presenter. An inject that fails on a null dependency may already have created it, and the
+     * next inject then reuses it.
      */
     private Provider<VideoProgressPresenter> contentProvider;
 
@@ -40,27 +46,32 @@
 
     @CanIgnoreReturnValue
     private ProgressController injectFeature(ProgressController instance) {
-        // The presenter goes in first. The dependency getters below are called again on every
+        // Every value is fetched and checked before the first setter runs, so a null dependency
+        // leaves the controller untouched. The dependency getters are called again on every
         // inject, while the presenter is created only once.
-        PresenterInjector.setPresenter(instance, contentProvider.get());
+        VideoProgressPresenter presenter = contentProvider.get();
+        ResolvedMember<?> activity =
+                resolve("getAppContext", dependencies.getAppContext(), VideoItemBaseMembersInjector::setActivity);
+        ResolvedMember<?> actionObservable =
+                resolve("getClicks", dependencies.getClicks(), VideoItemBaseMembersInjector::setActionObservable);
+        ResolvedMember<?> videoCardInfoSubject =
+                resolve("getEvents", dependencies.getEvents(), VideoItemBaseMembersInjector::setVideoCardInfoSubject);
 
-        VideoItemBaseMembersInjector.setActivity(
-                instance,
-                Preconditions.checkNotNull(dependencies.getAppContext(), "Cannot return null from a non-@Nullable component method"));
-        VideoItemBaseMembersInjector.setActionObservable(
-                instance,
-                Preconditions.checkNotNull(
-                        dependencies.getClicks(), "Cannot return null from a non-@Nullable component method"));
-        VideoItemBaseMembersInjector.setVideoCardInfoSubject(
-                instance,
-                Preconditions.checkNotNull(
-                        dependencies.getEvents(), "Cannot return null from a non-@Nullable component method"));
+        PresenterInjector.setPresenter(instance, presenter);
+        activity.applyTo(instance);
+        actionObservable.applyTo(instance);
+        videoCardInfoSubject.applyTo(instance);
         return instance;
     }
 
     @Override
     public void inject(ProgressController controller) {
         injectFeature(controller);
+    }
+
+    /** Checks a value returned by the named getter and keeps it with its setter for later. */
+    private static <T> ResolvedMember<T> resolve(String getter, T value, MemberSetter<T> setter) {
+        return new ResolvedMember<>(Preconditions.checkNotNull(value, NULL_DEPENDENCY_MESSAGE + getter), setter);
     }
 
     public static final class Builder {
@@ -89,4 +100,23 @@
             return this;
         }
     }
+
+    private interface MemberSetter<T> {
+        void set(ProgressController controller, T value);
+    }
+
+    /** A checked dependency value that has not been set on a controller yet. */
+    private static final class ResolvedMember<T> {
+        private final T value;
+        private final MemberSetter<T> setter;
+
+        private ResolvedMember(T value, MemberSetter<T> setter) {
+            this.value = value;
+            this.setter = setter;
+        }
+
+        private void applyTo(ProgressController controller) {
+            setter.set(controller, value);
+        }
+    }
 }
